The selfie screen drops camera permission denials without a word. When the request made by the selfie button comes back with any permission refused, the screen simply returns. The user sees nothing happen and gets no hint why. If they chose "don't ask again", the button can never work until they find the app settings on their own.

A denial should be explained. While the system will still show the prompt, the user should be offered another try. Once it won't, they should be taken to the app's settings page. Coming back with everything granted should open the camera, just as an accepted prompt does.

Today `onRequestPermissionsResult` does one thing. For request code 4 with a non-empty result array, it checks that every entry is `PERMISSION_GRANTED`. If they all are, it replays the button through a fresh `SelfieClickListener` carrying code `DEFAULT_CODE + 1`. Any other outcome ends in a bare `return`. The comment even says so: with two permissions where only the second is denied, the method returns without acting. That is the gap. A denial is a normal, expected answer from the user, and the screen treats it like noise.

Two situations hide behind a denial, and they need different responses. If the system would still show the prompt, asking again is enough, after saying why the permission matters. If the user picked "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. A new request would then be answered instantly with a denial and no prompt at all. The only way forward is the app details page in system settings. So the handler has to look at each denied permission and remember whether at least one of them can still be asked for.

I keep the decision in the result callback rather than moving it into `SelfieClickListener`. The listener probably only checks and requests. The activity is the one that receives the answer, and it already owns the replay of the button. Putting the follow-up next to the replay keeps the whole permission round trip in one place.

The loop over `grantResults` becomes an indexed loop, because it now needs `permissions[i]` alongside each result. It sets `denied` for any non-granted entry. It sets `canAskAgain` when `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` is true for a denied one. If nothing was denied, the same replay runs as before. I move that replay into a small `openCamera` method, because a second path needs it too. The literal 4 becomes a `CAMERA_REQUEST_CODE` constant with the same value. The listener probably still uses its own literal, so the value must not change, and nothing in the listener has to.

The empty-array guard stays exactly as it is. An empty array is what the platform delivers when the request is cancelled, for instance by a configuration change. That is not a refusal, so it must not pop a dialog. Its comment gets reworded to say that, since the old wording about the loop treating it as granted no longer matches the new loop.

The dialog is a plain `AlertDialog` from appcompat, built with a short message and a cancel button. The positive button depends on `canAskAgain`. When it is true, "Try again" calls `ActivityCompat.requestPermissions` with the same `permissions` array and `CAMERA_REQUEST_CODE`. The answer then lands back in this same callback, and the cycle repeats naturally. When it is false, "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Settings needs a return path. Without one, the user grants the permission, presses back, and stares at the same screen until they tap the button again. I remember the requested permissions in a field just before launching settings. In `onResume`, if that field is set, I clear it first so the check runs only once. Then I verify each permission with `ActivityCompat.checkSelfPermission`, and if all are granted I call `openCamera`.

Checking the whole requested array is deliberate. It includes entries that were already granted, but those pass trivially, and it matches what the original request asked for. If the user revokes something in settings instead, the process is usually killed. The field is then simply gone, which also does the right thing.

Keeping the dialog in a field has two uses. A second denial dismisses the first dialog before showing a new one, so they never stack. `onDestroy` dismisses it, so rotating or finishing the activity while it is open does not leak the window. `onResume` and `onDestroy` are new overrides. `onCreate` stays `final` and untouched, and so do `binding`, `presenter` and `DEFAULT_CODE`, which other code reads. The file header comment gains a sentence describing the denial handling, so it no longer claims the screen only reacts to a full grant.

Here are concrete results, old versus new. Take code 4 with `grantResults` of {GRANTED, DENIED}, where the rationale is still true for the second permission. The old lines return silently. The new lines show the dialog with "Try again", and tapping it issues a fresh request with code 4. Take {DENIED} with the rationale false. The old lines again return silently. The new lines offer "Open settings", and if the user grants there and comes back, `onResume` finds everything granted and opens the camera. With {GRANTED, GRANTED}, both versions call the listener with code 1 on `binding.button`. An empty array, or any code other than 4, returns early in both.

The lambdas on the dialog buttons refer to `this`, which inside a lambda is the activity, so `requestPermissions` gets the right host. The button labels and message are plain string literals, in line with how the file already writes its own message text. No resource IDs need inventing.

The existing test that taps `selfie.binding.button` is unaffected, since the grant path is unchanged. A test should pin down four things. A partial denial with the rationale available shows a dialog and does not open the camera. A denial without the rationale offers the settings route. Resuming after settings with all permissions granted opens the camera exactly once. An empty result array still does nothing.

@@ -3,19 +3,28 @@
  * after confirming that every expected child view exists, and creates a LocationPermissionHelper
  * tied to this activity. When the permission request with code 4 returns with every result
  * granted, the button's handler runs again through a fresh listener carrying the same code.
+ * When any result is denied, a dialog explains why the camera is needed and offers to ask
+ * again, or to open the app's settings once the system will no longer show the prompt; on
+ * returning from settings with everything granted, the camera opens as well.
  */
 package com.tordadex.findn.ui.activity;
 
 import com.tordadex.findn.databinding.SelfieBinding;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.listener.SelfieClickListener;
 
@@ -26,12 +35,18 @@
 
     //定义变量
     public static final int DEFAULT_CODE = 0;
+    // Request code SelfieClickListener uses when it asks for the camera permissions.
+    public static final int CAMERA_REQUEST_CODE = 4;
 
     public SelfieBinding binding;
     /**
      * Created in onCreate only after the content view is set, so it is null before then.
      */
     public LocationPermissionHelper presenter;
+    // Dialog shown after a denial; kept so it can be dismissed with the activity.
+    private AlertDialog deniedDialog;
+    // Permissions requested when the user was sent to the app settings; null otherwise.
+    private String[] settingsPermissions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,24 +98,89 @@
     }
 
     // Once the camera permissions asked for by SelfieClickListener (code 4) are granted, the
-    // camera opens as if the button had been pressed again.
+    // camera opens as if the button had been pressed again. A denial is explained instead.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array has to be rejected here, because the loop below would pass without
-        // checking anything and treat it as granted.
-        if (requestCode != 4 || grantResults.length == 0) {
+        // An empty result array means the request was cancelled; it is neither a grant nor a
+        // denial, so nothing happens.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // A single denial is enough to stop; e.g. with two permissions where only the second is
-        // denied, the method returns without acting.
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial is enough to keep the camera closed; e.g. with two permissions where
+        // only the second is denied, the dialog is shown instead.
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // False once the user chose "don't ask again", so no prompt would appear.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
+        if (denied) {
+            showDeniedDialog(permissions, canAskAgain);
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
         // A new listener with code 1 matches the one on the button, and passing binding.button
         // gives the handler the same view a real tap would.
         new SelfieClickListener(this, DEFAULT_CODE + 1).onClick(binding.button);
     }
+
+    // Asks again while the system still shows the prompt; otherwise only the settings are left.
+    private void showDeniedDialog(final String[] permissions, boolean canAskAgain) {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to take a selfie.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST_CODE));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permissions));
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Returning from the settings page with every permission granted opens the camera, just as
+    // an accepted prompt would.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String[] permissions = settingsPermissions;
+        if (permissions == null) {
+            return;
+        }
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
